handlerErrorOver and handlerSuccessOver each repeat the same end-of-check sequence. Each runs overRunnable once, copies the listener into a final local, posts a runnable to mainHandler that picks between the hot-update and the plain callback, and then clears the listener. Only the values handed over differ. Because the sequence exists twice, any fix to delivery (ordering, the listener check, the hot-update branch) has to be made in both places, and the two copies can drift apart. I want one delivery path for both outcomes. Listeners must receive exactly the same codes, messages and values as today.

Every way a version check can end goes through one of two private methods. channelRead0 calls handlerSuccessOver for any well-formed frame. Short or foreign frames, a closed channel and exceptions call handlerErrorOver. Each method runs handlerExeOver, snapshots this.listener into a final local, and posts a runnable to mainHandler if both are non-null. Inside the runnable it checks instanceof ZYAppHotUpdateListener to choose between callCheckAppUpdateWithType (twelve arguments) and callCheckAppUpdate (nine arguments). Afterwards it sets this.listener to null. The error path fills the value slots with true, false and nulls. The success path fills them with the parsed values, passing the versions through ZYFotaAPI.getOtaVersionStrInfo and computing the message inside the runnable.

That means about forty lines of near-identical delivery code. The "first outcome wins" guarantee depends on both copies running handlerExeOver first and nulling the listener last. channelInactive even carries a comment warning that the order matters. A guarantee held up by two hand-kept copies is the weak point.

I plan a single private method, deliverResult. It takes the code, the message and all ten remaining values, and it performs the run-once, snapshot, post, branch and clear sequence. handlerErrorOver shrinks to one call that passes true, false and eight nulls, in the same slots it fills today. handlerSuccessOver builds its message with the same conditional expression, normalises the three version strings with getOtaVersionStrInfo, and hands everything over along with packUpdateType. The comments about copying the listener into a final local, and about later events posting nothing, move into the new method because that is where the behaviour now lives. The doc comment on handlerSuccessOver says the versions are normalised "again at delivery", so I reword it to say they are normalised before delivery.

I considered the opposite direction: have handlerErrorOver call handlerSuccessOver with the error values. That does not work cleanly. handlerSuccessOver derives its own message from the code, so the error text, such as "channel inactive", would be lost. The error path would also start passing nulls through getOtaVersionStrInfo, which it never does today. A neutral method that takes the message and the already-final values keeps both callers honest.

One detail does move. The message expression, the getOtaVersionStrInfo calls and the packUpdateType read now run on the Netty thread when the result is prepared, not later inside the posted runnable. The message is a pure string expression, and packUpdateType is only assigned through setInfo from the constructor, so neither can change in between. channelRead0 already calls getOtaVersionStrInfo on the I/O thread, so calling it there is established. Today the runnable also feeds it a null newestVersion and apk_ver whenever state is not 1, so it probably tolerates null. Callers therefore receive the same values as before.

Here is a five-byte reply with command byte 0x10 and state 0. Today handlerSuccessOver posts code 0, message "exp: retcode is 0", apknewest true, forceUpdate false, the normalised versionCurrent, and getOtaVersionStrInfo(null) for the newest and apk versions. Under the new lines handlerSuccessOver computes exactly those values and deliverResult posts them. An exception caught on the channel gives code -2 and "Handler exceptionCaught:" plus the cause, with true, false and nulls. That holds both before and after, and a plain listener still receives five nulls while a hot-update listener receives eight.

The ordering stays as it was. overRunnable still runs before anything is posted, and the listener is still cleared after posting. channelInactive still posts onCloseConnectToFota before calling handlerErrorOver(-1, ...), and a close after a successful read still posts nothing. Public names do not change. The constructor used from ZYFotaAPI, setListener and the static market helpers are untouched.

A test should drive the handler with an embedded channel and a recording listener of each type. It should pin down three things. First, the code and message for state 1 with and without a newest version, for state 0, for a short frame (-2) and for a wrong command byte (-3). Second, that overRunnable runs exactly once across a read followed by a close. Third, that the typed callback receives packUpdateType and the normalised apk_ver while the plain one does not.

@@ -479,6 +479,26 @@
      * details. A hot-update listener gets the typed callback with its extra fields null.
      */
     private void handlerErrorOver(final int code, final String message) {
+        deliverResult(code, message, true, false, null, null, null, null, null, null, null, null);
+    }
+
+    private void handlerExeOver() {
+        if (overRunnable != null) {
+            overRunnable.run();
+            overRunnable = null;
+        }
+    }
+
+    /**
+     * Runs overRunnable, posts one result to the listener on mainHandler and then clears the
+     * listener. A hot-update listener gets all twelve values; a plain listener gets the first nine.
+     */
+    private void deliverResult(final int code, final String message,
+                               final boolean apknewest, final boolean forceUpdate,
+                               final String currentVer, final String newestVersion,
+                               final String updateTitle, final String updateBody,
+                               final String apkUrl, final String packageName,
+                               final String packType, final String apkVer) {
         handlerExeOver();
         // The field is copied into a final local because it is cleared below before the posted
         // runnable runs.
@@ -488,28 +508,23 @@
                 @Override
                 public void run() {
                     if (listener instanceof ZYAppHotUpdateListener) {
-                        ((ZYAppHotUpdateListener) listener).callCheckAppUpdateWithType(code, message, true, false, null, null, null, null, null, null,null,null);
-
+                        ((ZYAppHotUpdateListener) listener).callCheckAppUpdateWithType(code, message, apknewest, forceUpdate,
+                                currentVer, newestVersion, updateTitle, updateBody, apkUrl, packageName, packType, apkVer);
                     } else {
-                        listener.callCheckAppUpdate(code, message, true, false, null, null, null, null, null);
+                        listener.callCheckAppUpdate(code, message, apknewest, forceUpdate,
+                                currentVer, newestVersion, updateTitle, updateBody, apkUrl);
                     }
                 }
             });
         }
-        // After this, a later close or exception on the channel posts nothing.
+        // After this, a later close, read or exception on the channel posts nothing; in particular
+        // the close that follows a result skips both its close callback and its -1 error.
         this.listener = null;
     }
 
-    private void handlerExeOver() {
-        if (overRunnable != null) {
-            overRunnable.run();
-            overRunnable = null;
-        }
-    }
-
     /**
      * The message is "success" only when the code is 1 and a newest version exists. The versions
-     * are passed through getOtaVersionStrInfo again at delivery, and a hot-update listener also
+     * are passed through getOtaVersionStrInfo again before delivery, and a hot-update listener also
      * receives the package name, pack type and apk version.
      */
     private void handlerSuccessOver(final int code,
@@ -520,28 +535,10 @@
                                     final String apkUrl,
                                     final String apk_ver,
                                     final String packageName) {
-
-        handlerExeOver();
-        final ZYAppUpdateListener listener = this.listener;
-        if (mainHandler != null && listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener instanceof ZYAppHotUpdateListener) {
-                        ((ZYAppHotUpdateListener) listener).callCheckAppUpdateWithType(code,code != 1 || newestVersion == null ? "exp: retcode is " + code : "success", apknewest, forceUpdate,
-                                ZYFotaAPI.getOtaVersionStrInfo(currentVer), ZYFotaAPI.getOtaVersionStrInfo(newestVersion), updateTitle, updateBody, apkUrl,packageName,packUpdateType,ZYFotaAPI.getOtaVersionStrInfo(apk_ver));
-
-                    } else {
-                        listener.callCheckAppUpdate(code,code != 1 || newestVersion == null ? "exp: retcode is " + code : "success", apknewest, forceUpdate,
-                                ZYFotaAPI.getOtaVersionStrInfo(currentVer), ZYFotaAPI.getOtaVersionStrInfo(newestVersion), updateTitle, updateBody, apkUrl);
-
-                    }
-                }
-            });
-        }
-        // Clearing the listener makes the following channel close skip both its close callback and
-        // its -1 error.
-        this.listener = null;
+        String message = code != 1 || newestVersion == null ? "exp: retcode is " + code : "success";
+        deliverResult(code, message, apknewest, forceUpdate,
+                ZYFotaAPI.getOtaVersionStrInfo(currentVer), ZYFotaAPI.getOtaVersionStrInfo(newestVersion),
+                updateTitle, updateBody, apkUrl, packageName, packUpdateType, ZYFotaAPI.getOtaVersionStrInfo(apk_ver));
     }
 
     /**
